A driver description knows its driver class and the jar that is supposed to provide it, but it offers no way to ask whether that driver can actually be found. Callers that want to check or load the driver have to do their own reflection. A missing jar then surfaces as a bare class-not-found error that names only the class, not the database or the jar the user should add.

The description should be able to say whether its driver is present and to load it. When it cannot, the failure should name the database and the expected jar. Existing behaviour must not change.

Today Sql92Driver is a passive record. It holds rdbms, driverClassName, urlPattern, jarName, branding, shipping and the supported versions, and the only active behaviour is reflective creation of the unlocker. jarName is stored and exposed through getJarName, but nothing in the class connects it to driverClassName. Whoever holds a registry entry such as the one for "EnterpriseDb" with "com.edb.Driver" and wants to know whether that driver can be used must call Class.forName on their own. If the jar is absent, all they get is a ClassNotFoundException whose message is "com.edb.Driver". The one fact that would help the user is which jar to put on the classpath, and that sits unused in this object.

What I want is two capabilities that belong with the description itself. The first is a cheap yes-or-no check of whether the driver class is reachable. The second is a way to load the driver class that either succeeds or fails with a message naming the driver class, the rdbms and jarName. Both rest on data only this class holds, so putting them anywhere else would duplicate that knowledge.

For the check I add isDriverAvailable with a no-argument form and a form taking a ClassLoader. It calls Class.forName with initialize set to false. A plain availability probe must not run the driver's static initializer, because for JDBC drivers that initializer registers the driver with DriverManager and can have other side effects. ClassNotFoundException gives false. LinkageError also gives false: a driver class can be present while a jar it depends on is missing, and Class.forName then throws NoClassDefFoundError rather than ClassNotFoundException. From a user's point of view such a driver is not available either.

For loading I add loadDriverClass, again with and without a ClassLoader. Here initialize is true, so an older driver that registers itself in a static block ends up in DriverManager, which is what a caller loading a driver expects. The result is typed as Class<? extends Driver> through asSubclass. That gives the caller something usable directly and catches a misconfigured registry entry whose class is not a java.sql.Driver. That case surfaces as a ClassCastException, which I wrap in NecessityException.

For the failure path I follow what the class already does in getConnectionUnlocker: lookup failures are rethrown as NecessityException wrapping the cause. The only NecessityException constructor this class already uses takes a throwable, so I don't rely on a message constructor I can't confirm. Instead I wrap the original failure in a new ClassNotFoundException carrying the descriptive message, with the original as its cause, and hand that to NecessityException. ClassNotFoundException(String, Throwable) is standard library. This keeps the whole chain: the outer NecessityException, my message, and below it the real loader error. A LinkageError goes through the same path, since ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors and both mean the driver cannot be used. That is why the message says the driver "could not be loaded" rather than claiming the jar is missing.

The class loader choice needs care. Class.forName with a null loader means the bootstrap loader, which will never find a JDBC driver. So I treat a null argument as a request for the default loader rather than passing it through. The default is the thread context class loader, falling back to the loader of Sql92Driver itself when the context loader is null. In containers and plugin hosts the driver jars are usually visible through the context loader rather than through the loader of this utility class. The fallback keeps plain classpath setups working. A private static resolveClassLoader holds this rule so both methods agree on it.

I considered changing getConnectionUnlocker to share the same loader logic. It also resolves a class name by reflection and looks like an obvious candidate. But its behaviour is relied on where connections are unlocked, and nothing about this task asks for a difference there. So getConnectionUnlocker stays exactly as it is. I also considered loading the driver eagerly in the constructor. That would make merely defining the registry constants fail on machines without every driver jar, which would break the whole registry. Lazy, explicit calls are the only sensible shape.

Now the examples. For the EnterpriseDb entry with driverClassName "com.edb.Driver" and the jar not on the classpath, today the class offers nothing, and a caller's own Class.forName throws ClassNotFoundException with message "com.edb.Driver". With the new methods, isDriverAvailable() returns false. loadDriverClass() throws NecessityException whose cause is a ClassNotFoundException with message "JDBC driver com.edb.Driver for EnterpriseDb could not be loaded; expected it in " followed by the value of jarName, with the original ClassNotFoundException below it. When the jar is present, isDriverAvailable() returns true without initializing the class. loadDriverClass() returns the com.edb.Driver class, initialized and typed as a Driver subclass.

Edge cases. A null driverClassName would make Class.forName throw NullPointerException; the registry entries always give a name, so I leave that as it is rather than inventing a meaning for it. A null jarName would show up as "null" in the message, which is still readable. Equality, hashing, isSupported, isLocked and the version list are untouched. Every existing caller compiles and behaves as before: registry construction, the isSupported check, and the isLocked and getConnectionUnlocker path used after acquiring a connection.

Besides the new methods, I add java.sql.Driver to the imports for the return type. I extend the class comment so it no longer describes the class as purely descriptive, and I give getJarName a short javadoc saying the jar is named in load failures. The helper that builds the message is private, so the text can change later without affecting callers.

A test should pin down several things. isDriverAvailable returns false for a description whose class name does not exist, and true for a class known to be on the test classpath. The availability check does not initialize the class, which a test class with a static side effect can show. loadDriverClass on a missing class throws NecessityException whose cause message contains the rdbms and the jar name, and whose cause chain holds the original ClassNotFoundException. Passing null as the loader behaves like the no-argument form. A class that exists but does not implement Driver leads to NecessityException rather than returning a wrongly typed class.

@@ -3,12 +3,15 @@
  * jar, branding, shipping, accepted driver versions and the class name of an optional connection
  * unlocker. Branding decides isGeneric, isDataDirect and isLocked. A caller that sees isLocked can
  * get an unlocker from getConnectionUnlocker and apply it after acquiring a connection. Instances
- * are compared and hashed by driver class name alone.
+ * are compared and hashed by driver class name alone. Whether the driver class can be found is
+ * checked with isDriverAvailable, and loadDriverClass loads it or fails with a message that names
+ * the rdbms and the expected jar.
  */
 package com.galtetix.ts.util.sql92;
 
 import com.galtetix.ts.assertion.NecessityException;
 
+import java.sql.Driver;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +57,38 @@
 		return driverClassName;
 	}
 
+	/**
+	 * Tells whether driverClassName can be found through the default class loader, without
+	 * initializing the class and so without registering it with DriverManager.
+	 */
+	public boolean isDriverAvailable() {
+		return isDriverAvailable(null);
+	}
+
+	/**
+	 * Tells whether driverClassName can be found through the given class loader, or the default
+	 * one when classLoader is null. A class that is present but cannot be linked, for example
+	 * because a jar it depends on is missing, counts as unavailable.
+	 */
+	public boolean isDriverAvailable(ClassLoader classLoader) {
+		try {
+			Class.forName(driverClassName, false, resolveClassLoader(classLoader));
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
 	public String getUrlPattern() {
 		return urlPattern;
 	}
 
+	/**
+	 * Name of the jar that is expected to provide driverClassName; it is also named in the
+	 * failure when loadDriverClass cannot load the driver.
+	 */
 	public String getJarName() {
 		return jarName;
 	}
@@ -68,6 +99,36 @@
 
 	public String getRdbms() {
 		return rdbms;
+	}
+
+	/**
+	 * Loads and initializes driverClassName through the default class loader, which lets a
+	 * driver that registers itself in a static initializer reach DriverManager.
+	 */
+	public Class<? extends Driver> loadDriverClass() {
+		return loadDriverClass(null);
+	}
+
+	/**
+	 * Loads and initializes driverClassName through the given class loader, or the default one
+	 * when classLoader is null. A missing or unlinkable class is rethrown as NecessityException
+	 * whose cause names the rdbms and the expected jar; a class that is not a java.sql.Driver is
+	 * rethrown as NecessityException as well.
+	 */
+	public Class<? extends Driver> loadDriverClass(ClassLoader classLoader) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(driverClassName, true, resolveClassLoader(classLoader));
+		} catch (ClassNotFoundException e) {
+			throw new NecessityException(new ClassNotFoundException(missingDriverMessage(), e));
+		} catch (LinkageError e) {
+			throw new NecessityException(new ClassNotFoundException(missingDriverMessage(), e));
+		}
+		try {
+			return clazz.asSubclass(Driver.class);
+		} catch (ClassCastException e) {
+			throw new NecessityException(e);
+		}
 	}
 
 	/**
@@ -125,6 +186,26 @@
 	}
 
 	/**
+	 * The default class loader is the thread context class loader, falling back to the loader of
+	 * this class; a null argument asks for the default instead of the bootstrap loader.
+	 */
+	private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+		if (classLoader != null) {
+			return classLoader;
+		}
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null) {
+			return contextClassLoader;
+		}
+		return Sql92Driver.class.getClassLoader();
+	}
+
+	private String missingDriverMessage() {
+		return "JDBC driver " + driverClassName + " for " + rdbms
+				+ " could not be loaded; expected it in " + jarName;
+	}
+
+	/**
 	 * Some drivers need to be unlocked with a separate license. A {@link ConnectionUnlocker} can be used
 	 * to unlock a jdbc connection after it has been acquired successfully. isLocked returns true
 	 * for DataDirect branded drivers.
